The moderators screen of a group always lays its cells out in four columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, in landscape or in a wide split-screen window each cell takes a quarter of a very wide row, so few moderators fit on screen. Please make the number of columns grow with the window width, up to a sensible limit, and keep four columns on phone-sized windows. The grid should also adjust if the window is resized or rotated while the screen is open.

The grid on this screen is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 4)`. The literal 4 is the only input to the column count, so neither the device nor the window has any influence on it. The file header describes the same thing when it speaks of a four-column grid.

`GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so a fixed count means that the cells grow with the window. If I ignore any padding, a window 411dp wide gives cells of about 103dp, which is reasonable for a member cell. A window 1280dp wide gives cells of 320dp under the same line. Whether the cell content stretches or stays small inside that space depends on the item layout, which still has to be checked, but in both cases the row holds only four entries and most of its width is wasted.

What I want is a column count derived from the available width, with 4 as the lower bound so that phones in portrait look exactly as they do now. I divide the window width in dp by a target cell width of 120dp and clamp the result between 4 and 10. Because the division is an integer division, the fifth column appears at 600dp, and every width below that stays at four. At 599dp a four-column cell is about 150dp wide and at 600dp a five-column cell is 120dp wide, so the cells never shrink below the target at the step.

Two widths show the difference. For a window of 800dp the present line gives 4 columns of 200dp each, while the new calculation gives 800 / 120 = 6 columns of about 133dp. For a window of 411dp the division gives 3, the lower bound lifts it to 4, and the result is the same as today. A phone in landscape is often wider than 600dp, so it also gets more columns, which is intended because such a window has the same wasted space.

I take the width from `resources.configuration.screenWidthDp`. This value describes the space available to the app's window rather than the physical display, so in split-screen it follows the app's share. It is also already in dp, so no density conversion is needed, and it is known before the first layout pass. The grid therefore starts with the right count instead of being drawn with four columns and then corrected.

The alternative is to measure `rvMembers` itself and derive the count from its real width. That would be more exact if this fragment were ever placed in one pane of a wider window. However, the width is only known during layout, and changing the span count at that moment means either requesting a layout from inside a layout or posting the change and accepting a visible jump. The screen is probably always shown across the full window, since the moderation screen opens it with a plain `pushFragment(GroupModeratorsFragment())`, so the window width is good enough. An integer resource with width qualifiers would also work, but it would need several resource files for a rule that is one line of arithmetic.

Reading the width once in `onViewCreated` is enough only if the activity is recreated on rotation or resize. If the host activity handles those configuration changes itself, the view survives and the count would become stale. I have not confirmed which of the two applies, so I handle both by overriding `onConfigurationChanged` and setting `spanCount` on the existing `GridLayoutManager`. I use `newConfig` there, because it is the configuration that the callback is reporting.

Changing `spanCount` is better than installing a new layout manager at that point. The layout manager keeps its current position as the anchor for the next layout, whereas a replacement would start again from the top. The setter also requests a layout itself and does nothing when the value is unchanged, so I need no comparison of my own. The adapter and its data are not touched, so click positions still refer to the same items after the cells have moved to other rows.

There is one lifecycle trap. A fragment can receive `onConfigurationChanged` while it has no view, for instance when it sits on the back stack beneath a screen that was opened from it. Accessing `binding` then would probably fail, because the binding is made from the view. I return early when `view` is null, and nothing is lost by that, since `onViewCreated` reads the current configuration when the view is created again.

The calculation goes into the companion object as an internal function that takes an `Int` and returns an `Int`, so that both call sites share one rule and it can be tested without a fragment. An undefined screen width is reported as 0 by the platform, and the lower bound turns that into 4 columns. The upper bound of 10 matters only from 1320dp upwards, where the division alone would give 11 or more. The fragment's constructor stays without parameters, so the existing call that opens the screen is unaffected.

A unit test should pin the rule down at its edges: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, and both 1280 and 1920 give 10. A fragment test is worth having for the second half of the behaviour, where it delivers a wider configuration to a live view and checks that `spanCount` changes while the layout manager instance stays the same. It should also deliver a configuration to the fragment without a view and check that nothing is thrown. The header comment has to change as well, because its claim of a four-column grid would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Lists the group's moderators in a four-column grid, followed by cells for adding and removing
- * moderators. The list is rebuilt from the shared activity-scoped ViewModel every time
+ * Lists the group's moderators in a grid, followed by cells for adding and removing moderators.
+ * The grid has four columns on phone-sized windows and more on wider ones, and it follows the
+ * window when it is resized or rotated.
+ * The list is rebuilt from the shared activity-scoped ViewModel every time
  * groupInfoState emits, keeping only members whose role is "mod". Tapping the add or remove cell
  * opens MemberManagerFragment in the matching scene type, and the back button in the top bar
  * leaves the screen.
  */
 package pdb.app.chat.groups
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appTopBar.setClickListener(this)
-        binding.rvMembers.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The window width is known before the first layout pass, so the grid starts with the
+        // right number of columns. onConfigurationChanged handles later changes.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvMembers.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rvMembers.adapter = membersAdapter
         membersAdapter.setOnItemClickListener(this)
 
@@ -71,6 +77,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can also be called while the fragment has no view, for example on the back stack.
+        // onViewCreated reads the current width when the view is created again.
+        if (view == null) return
+
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager = binding.rvMembers.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the scroll position, which a new layout manager
+        // would lose.
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp)
+    }
+
     override fun onItemClick(
         adapter: BaseAdapter<*>,
         view: View,
@@ -98,4 +121,23 @@
             pdb.app.base.R.id.nav_back -> navigateBack()
         }
     }
+
+    companion object {
+        // Used on every window too narrow for a fifth column of the target width.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Keeps rows readable on very wide windows.
+        private const val MAX_COLUMN_COUNT = 10
+
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid gets in a window of [windowWidthDp]. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
